Data layer tests can only have the backend reject a number of calls, whichever token those calls carry. A client that retries with the same stale token therefore passes as if it had refreshed. Let a test declare the tokens used so far expired, so that they get 401 every time while new ones pass. Asking this before any token was used should fail, and expired-token rejections should leave the existing countdown alone.

The handler in startData records each token in tokensSeen and then decides only by rejectNextCalls: while the counter is above zero it goes down by one and the result is null, which the property's comment describes as a 401. The token itself plays no part in that choice. A real expired token behaves differently, because it is refused however often it is sent, and only a fresh one helps. With a counter, a test of the refresh path has to guess how many calls to refuse, and it cannot tell a retry with a new token from a retry with the old one unless it also inspects tokensSeen.

Take a test that has made one call with token A and then sets rejectNextCalls to 1. The next call with A gets null, the counter drops to 0, and a further call with A goes on to the emailOfIdToken lookup, so it is accepted if the account is still known. With the new lines the test calls expireSeenTokens after the first call instead. Every later call with A gets null, and a call with a token B that has not been seen goes on to the lookup.

I could reject by token through a public set that tests fill themselves, but the tokens are already collected in tokensSeen, and "everything used until now" is the moment a test wants to express. So expireSeenTokens copies that list into a private expiredTokens set. Replacing the counter is no option: AuthDataTest and other subclasses extend this class and may set it, and refusing a call regardless of its token remains a useful case of its own.

Some details need care. The handler probably runs on backend threads while the test calls the helper from elsewhere, so the copy and the membership check both happen under the lock on tokensSeen that already guards recording. The copy is a snapshot: a token first sent afterwards is not affected. If nothing has been seen, the helper would quietly expire nothing and the test would prove nothing, so it fails with a message. An expired token is checked before the counter and does not use it up, so the two can be combined predictably; the counter's comment has to say so. When a test never calls the helper, the set is empty and the handler decides as it does today.

A test using this should make one call, expire the tokens, call again, and check both that the second call succeeds and that the last entry in tokensSeen differs from the first. That relies on the Firebase Auth stand-in issuing a different token on a forced refresh, which it probably does but which still has to be checked; if it hands back the same string, the retry is refused too. A second test could keep sending the old token and expect a refusal each time.

@@ -46,19 +46,38 @@
     /** Tokens the backend has been asked about, in order. */
     val tokensSeen = mutableListOf<String>()
 
-    /** The backend answers 401 to this many more calls. */
+    /** The backend answers 401 to this many more calls, not counting those with an expired token. */
     var rejectNextCalls = 0
+
+    /** Tokens the backend refuses however often they are sent; guarded by [tokensSeen]. */
+    private val expiredTokens = mutableSetOf<String>()
+
+    /**
+     * Expires every token the backend has been asked about so far: it answers 401 to each further call
+     * with one of them, while a token it has not seen yet still passes.
+     */
+    fun expireSeenTokens() {
+        synchronized(tokensSeen) {
+            check(tokensSeen.isNotEmpty()) { "the backend has seen no token to expire" }
+            expiredTokens += tokensSeen
+        }
+    }
 
     @Before
     fun startData() {
         System.setProperty(Backend.BASE_URL_PROPERTY, Backend.start())
         Backend.userForToken = { token ->
-            synchronized(tokensSeen) { tokensSeen += token }
-            if (rejectNextCalls > 0) {
-                rejectNextCalls--
-                null
-            } else {
-                FirebaseAuth.getInstance().emailOfIdToken(token)?.let { BackendUser(token, it) }
+            val expired = synchronized(tokensSeen) {
+                tokensSeen += token
+                token in expiredTokens
+            }
+            when {
+                expired -> null
+                rejectNextCalls > 0 -> {
+                    rejectNextCalls--
+                    null
+                }
+                else -> FirebaseAuth.getInstance().emailOfIdToken(token)?.let { BackendUser(token, it) }
             }
         }
         startKoin {
